Deleting tracked events by id breaks once the list gets long. The whole list goes into a single DELETE statement with one bound parameter per id. SQLite builds that keep the old default limit of 999 host parameters reject that statement. On such devices, a flush that tries to remove a large backlog of sent events fails and removes nothing, so the same events are read and sent again.

Deleting by id should accept a list of any length. It should stay all-or-nothing: either every listed id is removed or none is.

Today the list overload of delete builds one SQL string. It appends "DELETE FROM tracked_events WHERE id IN (", then calls StringUtil.appendPlaceholders with events.size(), then closes the parenthesis. It compiles that string with database.compileStatement and binds every id from position 1 in list order. Only after that does it begin the transaction and call executeUpdateDelete. The number of placeholders therefore grows without bound as the list grows.

That is the cause of the gap. SQLite caps the number of host parameters a statement may carry. Before version 3.32 the default cap is 999, and many Android devices probably still ship such a build. Take a list of 2500 ids. The present code asks for IN with 2500 placeholders, and on those builds compileStatement throws a "too many SQL variables" error. The compile happens before beginTransaction, so no transaction is even started. The exception goes straight back to the coroutine and no row is removed. A list of 999 ids or fewer works today and must keep working exactly as it does.

The feature I want is a list delete that accepts any length. It splits the ids into chunks of at most 999 and runs one DELETE per chunk. With 2500 ids that gives three statements, with 999, 999 and 502 placeholders. With 10 ids it gives one statement with 10 placeholders, the same SQL and bindings as today. I will keep the cap in a private static constant named MAX_BIND_PARAMETERS and put it next to deleteFirstStatement. Its doc comment will explain where 999 comes from. I will also mend the comment on deleteFirstStatement: it says the list delete compiles "its own statement", and after this change it compiles one per chunk.

The chunks must stay all-or-nothing. For that reason the loop runs inside one beginTransaction / setTransactionSuccessful / endTransaction bracket, not one transaction per chunk. If the second of three chunks throws, endTransaction rolls back the first chunk as well. No caller sees a half-deleted list, which matches what a single statement gives today. Compiling inside the transaction instead of before it makes no difference to the outcome. A compile failure now also rolls back the transaction, which holds nothing yet at that point.

Another approach the code itself suggests is the shared-statement style used by deleteFirstStatement: compile one statement of 999 placeholders, reuse it, and pad the last chunk. Padding needs a filler value that can never match an id, or a second statement for the remainder. That is more fragile than compiling a statement of exactly the right size per chunk. I could also use a temporary table or a single statement built against a larger limit, but the first adds schema work and the second would still fail on the old builds. Compiling per chunk keeps the SQL identical to what the method already produces for short lists.

Compiling several statements per call raises a cleanup point that one statement could get away with: each compiled statement should be closed once its chunk has run. I will move the SQL building, binding and execution into a private helper, deleteChunk. It takes the sublist and compiles inside a try-with-resources, so each statement is closed even when executeUpdateDelete throws. SupportSQLiteStatement is Closeable, so its close can throw IOException. The helper declares that and the file gains the java.io.IOException import. The lambda passed to CoroutinesRoom.execute is a Callable, so the checked exception propagates out of it without extra wrapping. The placeholder example comment (ids a, b, c give IN (?,?,?), a at 1, c at 3) moves into the helper's doc comment, where it is still true for each chunk.

The chunks come from events.subList(start, end) with end set to Math.min(start + MAX_BIND_PARAMETERS, events.size()). Those are views, so nothing is copied. The loop bound is start < events.size(), stepping by the cap. For 999 ids exactly the loop runs once with start 0 and end 999. For 1000 ids it runs twice, with chunks of 999 and 1. Duplicate ids in the list are harmless: an id that lands in two chunks is deleted by the first, and the second changes nothing, as the comment already says for ids that are not stored.

An empty list is the one case whose path changes. Today it compiles "DELETE FROM tracked_events WHERE id IN ()". SQLite accepts that and deletes nothing. With the loop, an empty list runs no chunk and compiles no statement, though it still opens and commits an empty transaction. The visible outcome is the same: no rows removed, Unit returned. The other methods, save, the LIMIT delete and query, are untouched, and the constructor call made by the database class is unchanged.

The header comment of the file should say that the list delete may run as several statements. It should also keep its claim that both deletes run as writes in a transaction, which remains true since all chunks share one transaction.

A test should pin down several cases against an in-memory database. First, store 2500 events, delete all 2500 ids, and check that query with a negative amount returns nothing. Second, delete exactly 999 and exactly 1000 ids out of a larger set and check that precisely those rows are gone. Third, an empty list leaves every row in place. Ideally a failure injected in a later chunk should leave the rows of earlier chunks stored, which shows the single transaction holds.

@@ -3,7 +3,8 @@
  * CoroutinesRoom.execute, which runs it off the caller's thread and resumes the continuation with
  * the result. MapTypeConverter turns both property maps into TEXT on insert and back into maps on
  * read, so its two directions must match. The save and both deletes run as writes in a
- * transaction; query reads without one.
+ * transaction; query reads without one. The delete by id list splits long lists into several
+ * statements, all inside the same transaction.
  */
 package com.drabenex.ads.metrics.infrastructure.room;
 
@@ -19,6 +20,7 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +38,15 @@
     private final EntityInsertionAdapter<TrackedEventRoom> insertionAdapter;
     /**
      * Compiled once and reused, since its SQL never changes. The list delete compiles its own
-     * statement, because the number of its placeholders changes with the list.
+     * statement per chunk of ids, because the number of its placeholders changes with the list.
      */
     private final SharedSQLiteStatement deleteFirstStatement;
+    /**
+     * The most ids one statement of the list delete binds. SQLite builds before 3.32 reject a
+     * statement with more than 999 host parameters, so longer lists are deleted in chunks of this
+     * size.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public TrackedEventDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -143,21 +151,16 @@
     @Override
     public Object delete(List<String> events, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
-            // Adds one placeholder per id and binds the ids from 1 in list order. For example, ids
-            // a, b, c give IN (?,?,?) with a at 1 and c at 3. Ids that are not stored change
-            // nothing.
-            StringBuilder sql = StringUtil.newStringBuilder();
-            sql.append("DELETE FROM tracked_events WHERE id IN (");
-            StringUtil.appendPlaceholders(sql, events.size());
-            sql.append(")");
-            SupportSQLiteStatement statement = database.compileStatement(sql.toString());
-            int index = 1;
-            for (String event : events) {
-                statement.bindString(index++, event);
-            }
+            // Deletes the ids in chunks of at most MAX_BIND_PARAMETERS, one statement per chunk.
+            // For example, 2500 ids give chunks of 999, 999 and 502. All chunks share one
+            // transaction, so if any chunk throws, none of the ids is removed. An empty list runs
+            // no statement and changes nothing.
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                for (int start = 0; start < events.size(); start += MAX_BIND_PARAMETERS) {
+                    int end = Math.min(start + MAX_BIND_PARAMETERS, events.size());
+                    deleteChunk(events.subList(start, end));
+                }
                 database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -165,4 +168,24 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes the given ids with one statement. Adds one placeholder per id and binds the ids from
+     * 1 in list order. For example, ids a, b, c give IN (?,?,?) with a at 1 and c at 3. Ids that
+     * are not stored change nothing. The statement serves this chunk only, so it is closed
+     * afterwards, even when the delete throws.
+     */
+    private void deleteChunk(List<String> ids) throws IOException {
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("DELETE FROM tracked_events WHERE id IN (");
+        StringUtil.appendPlaceholders(sql, ids.size());
+        sql.append(")");
+        try (SupportSQLiteStatement statement = database.compileStatement(sql.toString())) {
+            int index = 1;
+            for (String id : ids) {
+                statement.bindString(index++, id);
+            }
+            statement.executeUpdateDelete();
+        }
+    }
 }
